RequestWorkFlowVm spells out several simple decisions more than once. The action and cover letter calls each repeat the same progress dialog handling, the details loader tests the mode separately for the endpoint and for the button, and the workflow loader groups entries by level by hand and mixes that with building the display items. This makes the class hard to read, and a change to one copy can easily miss the other. Each decision should be stated once, with no change to the results, their order, the messages or what observers receive.

The problem here is repetition, not a wrong result. Both action and downloadCoverLetter start with viewModelScope.launch followed by showProgress(), and both end with dismissDialog() after the response has been dealt with. Nothing ties the opening call to the closing one, so anyone who edits either function has to remember both ends. I want that pairing to live in one place, and each function to contain only its own request and the handling of its response.

A small private function, launchWithProgress, covers this. It launches in viewModelScope, calls showProgress(), runs a suspend block and then calls dismissDialog(). The block has to be a suspend lambda because both bodies wait for a use case call. Both functions keep their signatures, so the existing test call downloadCoverLetter(55) still compiles and goes through the same sequence: progress shown, request made, result handled, dialog dismissed.

I considered wrapping the block in try and finally, so that the dialog would also close after an exception. Today an exception thrown between the two calls skips dismissDialog(), and this work is meant to leave behaviour alone. I therefore keep the plain sequence and say so in the comment on the function. If the dismissal should ever become unconditional, there will be a single line to change.

The other obvious candidate for sharing is the check on response.succeeded with postMessage(response.errorMsg) as the alternative. I leave it alone. The success branches do quite different things, so a shared handler would need a generic result parameter and a lambda for each call, and it would save very little. The progress pairing is identical in both functions, which makes it the better thing to extract.

In fetchInfo the mode is examined twice. It first selects between data?.undoApi and data?.cancelApi, and a few lines later it selects between the undo flag and the cancel flag. These are two halves of one decision, and the assignment to isSpecialFlow sits between them. I move that assignment in front and use a single branch on mode == 0, so that each side stores its endpoint and then checks its own button. The flag is still set before showCancelBtn can be called, and there is no suspension point between these statements, so the new order cannot be noticed from outside.

The value of mode needs some care, because it is not limited to 0 and 1. With mode at -1, the present code takes the else side, stores cancelApi and offers no button, since neither button condition matches. The new else side also stores cancelApi, and its inner condition still requires mode == 1 before calling showCancelBtn. A when with branches only for 0 and 1 would look tidy, but it would stop storing the endpoint for every other mode, so I avoid it.

Null details also have to come out the same. Suppose the call succeeds with null data and mode is 1. At present data?.cancelApi.toString() gives the string "null", isSpecialFlow is false because of the data != null test, and no button check starts. In the new form the toString() call is unchanged, data?.flowId == 96 compares null with 96 and gives false, and data?.cancelButton == true is false as well. The safe call makes the separate null test unnecessary without altering the outcome.

The largest piece is the grouping in the workflow loader. It calls containsKey, then either looks the list up again or builds lList and stores it. The standard getOrPut expresses this in one line: fetch the list for the level, create it if it is absent, and add the entry. Server order within a level is preserved, because entries are still appended as they are visited.

It is tempting to replace the map with groupBy, but that would change the order of the items. groupBy returns a map that iterates in order of first appearance, whereas gMap is a HashMap. For entries arriving with levels 2, 0 and 1, the HashMap visits 0, 1 and 2, while groupBy would visit 2, 0 and 1. That would reorder the screen, and it would also hand the isForm value to a different level, since only the first visited group keeps it. Keeping the HashMap avoids both effects. It also keeps each group an ArrayList<RequestWorkFlow>, which is the type that WorkFlowItem receives now.

The loop over the groups currently does two jobs: it records added levels in workFlows and builds the display items. I separate them. The first step takes the leading entry of each group, keeps those with a non-zero levelNo and isAdded set, and for each one posts to hasAddedFlow and adds it to workFlows. I could post true just once when the list is not empty, but I keep one post per added level so that an observer running on a synchronous executor sees the same sequence. The second step maps the groups to items, and index == 0 && flow.isForm replaces both the mutable isForm variable and the check on flowList.size.

Take entries with levels 1, 1 and 2, where every entry has isForm and isAdded set. The present lines produce two items, holding two entries and one entry, with isForm true and then false, and workFlows receives the first entry of level 1 followed by the entry of level 2. The new lines form the same two groups, and index 0 gives true while index 1 gives false. The filter lets both leading entries through in the same order. An empty response still posts an empty list of items.

Finally, showCancelBtn writes the same postValue call twice, differing only in 1 and -1. One call with a conditional value is enough, and null or false still produces -1. Tests should pin down the order and isForm values for levels that arrive out of sequence, the endpoint choice with mode at -1, and -1 being posted for a null status. They should also check that the progress dialog is dismissed after both a successful and a failed response, because those two paths now depend on the shared function.

@@ -79,8 +79,7 @@
     }
 
     fun action(action: Int, comment: String) {
-        viewModelScope.launch {
-            showProgress()
+        launchWithProgress {
             // The action code is passed in the requestId field, and undoApi is whatever endpoint
             // fetchInfo stored, so fetchInfo must have completed first.
             val response = moreUseCase.requestDetailAction(
@@ -97,7 +96,6 @@
                     }
                 }
             } else postMessage(response.errorMsg)
-            dismissDialog()
         }
     }
 
@@ -105,8 +103,7 @@
      * This parameter is sent as the report's request id, with the signed-in employee's id.
      */
     fun downloadCoverLetter(requestId: Int) {
-        viewModelScope.launch {
-            showProgress()
+        launchWithProgress {
             val response = moreUseCase.downloadCoverLater(
                 CoverLaterDownload(
                     reportRequestId = requestId,
@@ -121,6 +118,17 @@
                     else postErrorMessage(message, validationType)
                 }
             } else postMessage(response.errorMsg)
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope, showing the progress dialog before it and dismissing the
+     * dialog once it returns. An exception thrown by block skips the dismissal.
+     */
+    private fun launchWithProgress(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            showProgress()
+            block()
             dismissDialog()
         }
     }
@@ -139,16 +147,19 @@
             val requestResult = moreUseCase.getRequestDetails(requestData.flowId)
             if (requestResult.succeeded) {
                 val data = requestResult.data
+                // This is true only when the details are present and their flowId equals 96. It is
+                // then passed to every later action call.
+                isSpecialFlow = data?.flowId == 96
                 // Only the endpoint that matches the current mode is kept, so changing mode
                 // afterwards has no effect until fetchInfo runs again.
-                undoApi = if (mode == 0) data?.undoApi.toString()
-                else data?.cancelApi.toString()
-                // This is true only when the details are present and their flowId equals 96. It is
-                // then passed to every later action call.
-                isSpecialFlow = (data != null && data.flowId == 96)
-                // check for cancel button
-                if (mode == 0 && data?.undoButton == true) cancelButtonState.asMutable().postValue(0)
-                else if (mode == 1 && data?.cancelButton == true) showCancelBtn(requestData)
+                if (mode == 0) {
+                    undoApi = data?.undoApi.toString()
+                    if (data?.undoButton == true) cancelButtonState.asMutable().postValue(0)
+                } else {
+                    undoApi = data?.cancelApi.toString()
+                    // check for cancel button
+                    if (mode == 1 && data?.cancelButton == true) showCancelBtn(requestData)
+                }
             }
         }
     }
@@ -173,32 +184,24 @@
                     // Entries that share a levelNo end up in one list, in the order the server
                     // returned them. For example, levels 1, 1 and 2 become two groups, of sizes 2
                     // and 1.
-                    forEach {
-                        if (gMap.containsKey(it.levelNo)) gMap[it.levelNo]?.add(it)
-                        else {
-                            val lList = ArrayList<RequestWorkFlow>()
-                            lList.add(it)
-                            gMap[it.levelNo] = lList
+                    forEach { gMap.getOrPut(it.levelNo) { ArrayList() }.add(it) }
+                    // remember the first entry of every added level
+                    gMap.values.map { it[0] }
+                        .filter { it.levelNo != 0 && it.isAdded }
+                        .forEach {
+                            hasAddedFlow.postValue(true)
+                            workFlows.add(it)
                         }
-                    }
-                    val flowList = ArrayList<WorkFlowItem>()
-                    gMap.forEach { entry ->
-                        val flow = entry.value[0]
-                        var isForm = false
-                        if (flow.levelNo != 0 && flow.isAdded) {
-                            hasAddedFlow.postValue(true)
-                            workFlows.add(flow)
-                        }
+                    val flowList = gMap.values.mapIndexed { index, flows ->
+                        val flow = flows[0]
                         // Only the group visited first takes its isForm value; every later item
                         // gets false.
-                        if (flowList.size == 0) isForm = flow.isForm
-                        val item = WorkFlowItem(
+                        WorkFlowItem(
                             flow.isPending,
                             flow.hideDesc,
                             if (flow.levelNo == 0) requestData.requestSubjectSectionOne else flow.actionName,
-                            entry.value, isForm
+                            flows, index == 0 && flow.isForm
                         )
-                        flowList.add(item)
                     }
                     workFlowItems.asMutable().postValue(flowList)
                 }
@@ -222,8 +225,7 @@
             if (response.succeeded) {
                 // A null or false result sets -1, so a cancel button is offered only on an
                 // explicit true.
-                if (response.data == true) cancelButtonState.asMutable().postValue(1)
-                else cancelButtonState.asMutable().postValue(-1)
+                cancelButtonState.asMutable().postValue(if (response.data == true) 1 else -1)
             } else postMessage(response.errorMsg)
         }
     }
